When this date/time picker is set up wrongly, the failure comes late and says little. If it is created with no listener, it opens normally, and pressing OK crashes with a bare NullPointerException in the click handler. If it is created without arguments, or the stored listener has the wrong type, or the layout lacks one of the pickers, the crash is a null pointer or cast error with no hint of the cause. Misuse should be refused at once, where it happens, with a message that names what is missing. Valid uses must behave as before.

Today `newInstance` puts whatever listener it receives into the argument bundle. It does not look at the value. `onCreate` then casts `getArguments().getSerializable("listener")` straight to `DateListener`. A null listener passes that cast without complaint. The picker opens, the user picks a date, and the positive button's `onClick` calls `listener.onDateTimeSet(...)`, which throws a NullPointerException. By then the caller who made the mistake is no longer on the stack. Nothing in the trace points back to the `newInstance` call that caused it.

`onCreate` has other silent paths. If `getArguments()` is null, which is what happens when someone uses the public no-arg constructor directly, the whole block is skipped. The fragment goes on with no listener, no date and `includeTime` false, and then fails the same late way on OK. If the "listener" key holds some other Serializable, the cast throws a ClassCastException. Its message names the two types but says nothing about the argument key or how the fragment should be built. In `onCreateDialog`, `bindViews` trusts that `R.layout.dialog_date_time_picker` has both `R.id.date_picker` and `R.id.time_picker`. If either is missing, the first call to that picker, in `updateViews` or in `onClick`, fails with another bare NullPointerException.

I want each of these mistakes caught where it is made, with a message a developer can act on. In `newInstance`, a null listener becomes an IllegalArgumentException that says the picked date would have nowhere to go. In `onCreate`, missing arguments become an IllegalStateException that tells the developer to use `newInstance()`. A listener value that is absent or is not a `DateListener` gets an IllegalStateException naming the "listener" key and the class that was actually found, or "nothing". In `bindViews`, a missing picker gets an IllegalStateException naming the layout and both ids. The class header comment describes what `newInstance` and `onCreate` do, so it must say that they now reject these cases.

I considered a lighter fix: keep everything lenient and make `onClick` skip the callback when `listener` is null. That would hide a real programming error, because the user would press OK and nothing would happen. The two real callers both pass themselves as the listener, so a null listener is always a bug, and failing loudly at creation is the right response. The type check in `onCreate` uses `instanceof` before the cast, so one branch covers both the null case and the wrong-type case, and the message can include `getClass().getName()` of the stray value. `Serializable` is already imported for the `DateListener` interface, so no new import is needed. I also keep the bundle in a local `args` variable instead of calling `getArguments()` four times.

There is one subtle point in `bindViews`. The time picker must exist even when `includeTime` is false. `updateViews` calls `setVisibility` on it in that case, and `onClick` reads `getCurrentHour()` and `getCurrentMinute()` from it whether it is shown or hidden. So the check requires both views in every mode, and the message says so.

Two examples. First, `newInstance(null, someDate, true)`. Today it returns a fragment, the dialog shows the date, and OK throws a NullPointerException inside `onClick`. With the new lines it throws IllegalArgumentException("listener must not be null: the picked date would have nowhere to go") at the call site. Second, a bundle whose "listener" value is a String. Today `onCreate` throws a ClassCastException. With the new lines it throws IllegalStateException ending "…under \"listener\" but found java.lang.String". A valid call such as `newInstance(this, appointment.getDate(), true)`, as the appointment editor makes it, goes through every check and behaves exactly as before. A null `date` is still allowed, and the stored 0 still means no date.

Callers will notice one difference. Before, a fragment with a null listener could be opened and cancelled without any error, because only OK touched the listener. Now it cannot be created at all. That is intended. The onDetach comment stays true: the reference is still dropped there, and `onCreate` still reads it back from the arguments, now with validation. The platform keeps the arguments across recreation, so a correctly built fragment never reaches the new `onCreate` branches.

Tests should check that `newInstance` with a null listener throws IllegalArgumentException. They should check that `onCreate` throws IllegalStateException when arguments are absent, when "listener" is missing, and when it holds a non-`DateListener` Serializable, and that the message names the class found. They should check that a layout missing either picker id fails in `onCreateDialog` with the layout message. Finally, a normal `newInstance(listener, date, false)` should still deliver a minute-truncated date on OK.

@@ -4,6 +4,8 @@
  * the fragment arguments, and onCreate unpacks them into fields. onCreateDialog inflates the
  * pickers and preloads them from those fields. The OK button builds a Date from the pickers and
  * passes it on. The listener travels in the arguments, which is why it must be Serializable.
+ * A missing listener, missing arguments or a layout without both pickers is rejected at once
+ * with an exception that names the problem, instead of failing later when OK is pressed.
  */
 package com.obreno.apps.pregnancy.view;
 
@@ -59,16 +61,25 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      this.listener = (DateListener) getArguments().getSerializable("listener");
-      long dateMillis = getArguments().getLong("date", 0);
-      // A stored 0 means no date was given, matching newInstance, which omits the key for a null
-      // date.
-      if (dateMillis != 0) {
-        this.date = new Date(dateMillis);
-      }
-      this.includeTime = getArguments().getBoolean("includeTime");
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "DateTimePickerDialogFragment has no arguments; create it with newInstance()");
     }
+    Serializable storedListener = args.getSerializable("listener");
+    if (!(storedListener instanceof DateListener)) {
+      throw new IllegalStateException(
+          "DateTimePickerDialogFragment needs a DateListener under \"listener\" but found "
+              + (storedListener == null ? "nothing" : storedListener.getClass().getName()));
+    }
+    this.listener = (DateListener) storedListener;
+    long dateMillis = args.getLong("date", 0);
+    // A stored 0 means no date was given, matching newInstance, which omits the key for a null
+    // date.
+    if (dateMillis != 0) {
+      this.date = new Date(dateMillis);
+    }
+    this.includeTime = args.getBoolean("includeTime");
   }
 
   @Override
@@ -114,6 +125,9 @@
   }
 
   public static DateTimePickerDialogFragment newInstance(DateListener listener, Date date, boolean includeTime) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null: the picked date would have nowhere to go");
+    }
     DateTimePickerDialogFragment dateTimePickerDialog = new DateTimePickerDialogFragment();
     Bundle args = new Bundle();
     args.putSerializable("listener", listener);
@@ -127,5 +141,10 @@
   private void bindViews(View dialogLayout) {
     datePicker = (DatePicker) dialogLayout.findViewById(R.id.date_picker);
     timePicker = (TimePicker) dialogLayout.findViewById(R.id.time_picker);
+    // Both pickers are required even without time, since OK reads the hidden time picker too.
+    if (datePicker == null || timePicker == null) {
+      throw new IllegalStateException(
+          "dialog_date_time_picker layout must contain a DatePicker with id date_picker and a TimePicker with id time_picker");
+    }
   }
 }
